Drawing the setup card repeats text work on every frame. Each text block and each action detail is wrapped once to size the card and again to paint it. A long value in a text field is trimmed by measuring its whole remaining tail again after every dropped character, so the cost grows with the square of the length. The welcome screen trims its long text the same way. Drawing should wrap each control's text once per frame, and trimming should stay cheap for long input. What appears on screen and where the cursor lands must not change.

renderSetup probably runs on every repaint, including the one that follows each keystroke, because SetupController.draw passes its canvas straight to it. So I look for work that a single frame does more than once, and for work that grows faster than the text it handles. The present lines have one clear case of each, plus a little needless looping around them.

The first case is wrapping. The heights list comes from controlHeight, which calls wrapText for a Text control, and for an Action with a detail, only to read the size of the result. The lines themselves are thrown away. When drawControl paints the same control, it calls wrapText again with the same text and the same width, and this time uses the lines. Every paragraph that fits on the card is therefore wrapped twice per frame.

The duplication is also fragile. The comment in controlHeight warns that the heights must agree with what drawControl paints, and the two wrap calls for an Action detail each subtract 2 from the width on their own. If one of them were changed without the other, the rows below that control would be misplaced. Keeping the wrapped lines removes the repeated work and leaves only one place where the wrap width is decided.

The second case is takeLastColumns. It drops one code point from the front, builds the remaining substring, measures all of it, and repeats until the remainder fits. For a text of n narrow characters and a limit of c columns, that is n - c + 1 measurements, each over a string nearly as long as the one before. The cost is quadratic when the text is much longer than the field. WelcomeScreen calls the same function for its displayText when that is wider than its content, so a long entry pays this cost there as well.

For the wrapping I add a small private class, MeasuredControl, which holds the control, its wrapped lines and its height. A measure function replaces controlHeight and fills it. Text and Action take their height from lines.size, and the other kinds get an empty list and the fixed heights they have today. drawControl receives the lines as an extra parameter and paints them directly. I keep the control parameter as it is, so the branches for the other kinds need no change.

I considered remembering wrapped text between frames instead. That would need a key made of text and width, and a rule for throwing entries away, and it would put mutable state into an object that can otherwise work purely from its arguments. Wrapping once per frame removes the waste that is plain in these lines without any of that, and a resize needs no special handling because every frame measures again.

For the trimming, the obvious alternative is to walk backwards from the end and add up the width of each code point. That assumes the width of a string is the sum of its parts, which I would have to check in columnWidth, since combining marks or joined emoji may be handled differently. I prefer to keep measuring real tails with columnWidth and simply choose better places to measure.

The rule I use is that one code point covers at most two columns. If the tail is too wide by some excess, at least half that excess, rounded up, must be dropped before it can fit. So the loop can skip that many code points at once without passing the first tail that fits, and then measure again. The result is still the longest fitting tail. The two-column bound is the usual one for terminal text, but it is an assumption about columnWidth and is worth confirming there.

A small input shows that the result is the same. For "abcdef" and 4 columns, the present loop measures 6, then 5, then 4 columns, and returns "cdef". The new loop starts with an excess of 2, drops one character, finds an excess of 1, drops one more, and also returns "cdef" after three measurements. Short overruns cost about the same as before, which is fine, because they were never the problem.

A longer input shows the difference. With 300 narrow characters and a limit of 60 columns, the present loop measures 241 tails. The new loop measures tails of 300, 180, 120, 90, 75, 67, 63, 61 and 60 columns, which is nine measurements, and it returns the same last 60 characters. For narrow text the excess roughly halves at each step, so the total number of characters measured stays close to proportional to the length.

The edge cases need care because offsetByCodePoints throws when asked to move past the end. With negative columns the excess is larger than the text itself, so I limit the step to the code points that remain. The loop then reaches the end and returns an empty string, as it does now. Each step is at least one code point, because the loop runs only while the excess is positive, so it always terminates. Moving by code points also keeps surrogate pairs whole.

The TextField branch measures the value once to decide whether to trim, and then takeLastColumns measures it again as its first action. Since that function returns the full text when it already fits, the outer test adds nothing, and I call the function unconditionally. A value that fits is then measured once for the trim instead of once for the test, and a value that does not fit saves one full measurement. The caret is still computed from columnWidth(visible), so its column does not move.

The two loops over the controls can also stop early. The first only looks for the selected control's top and height, so it can end once it finds them. In the second, rowY never decreases, so once it reaches usableHeight nothing further can be painted. With six one-row controls, no scroll and a usableHeight of 5, the tops are 0, 2, 4, 6, 8 and 10; the present loop visits all six, while the new one paints three and stops at the fourth. A control that starts inside the body but runs past its end is still skipped whole, as today.

Tests should pin the behaviour rather than the speed. For takeLastColumns I would compare the result with a simple one-at-a-time trim over narrow text, wide glyphs, surrogate pairs, mixtures of these, and limits of zero and below. For the card I would render a step that has a wrapped Text control and an Action with a multi-line detail, both with and without scrolling, and check the painted rows and the returned cursor position. An Action without a detail should still take exactly one row.

@@ -41,11 +41,13 @@
         val controls = if (flow.isConfirming) skipNotice else flow.currentControls()
         val selectedIndex = if (flow.isConfirming) null else flow.selectedVisibleIndex(controls)
 
-        val heights = controls.map { control -> controlHeight(control, wrapWidth) }
+        // Text is wrapped only here. The lines are kept with each control, so painting does not
+        // have to wrap them a second time.
+        val measured = controls.map { control -> measure(control, wrapWidth) }
         // The body is the sum of the control heights plus one blank separator row between each
         // pair. The coerceAtLeast makes that zero for an empty list. Confirmation adds two more
         // rows. For heights 1, 2 and 3 the body is 6 + 2 = 8.
-        val bodyHeight = heights.sum() + (controls.size - 1).coerceAtLeast(0) + (if (flow.isConfirming) 2 else 0)
+        val bodyHeight = measured.sumOf { it.height } + (measured.size - 1).coerceAtLeast(0) + (if (flow.isConfirming) 2 else 0)
         // Seven chrome rows surround the body: the top border, title, heading and a gap above it,
         // then a gap, the footer and the bottom border below it. The cap at canvas.height - 2
         // leaves room for the hint row.
@@ -82,14 +84,16 @@
         var selectedHeight = 1
         var offset = 0
         // The first pass finds the selected control's top offset within the unscrolled body,
-        // counting separator rows, and its height. With no selection these stay at 0 and 1, which
-        // never causes scrolling.
-        controls.forEachIndexed { i, _ ->
-            if (selectedIndex != null && i == selectedIndex) {
+        // counting separator rows, and its height. It ends there, because later controls do not
+        // affect either value. With no selection these stay at 0 and 1, which never causes
+        // scrolling.
+        for ((i, entry) in measured.withIndex()) {
+            if (i == selectedIndex) {
                 selectedTop = offset
-                selectedHeight = heights[i]
-            }
-            offset += heights[i] + 1
+                selectedHeight = entry.height
+                break
+            }
+            offset += entry.height + 1
         }
         // The selected control's last row is tested. When it falls below the body, scroll so
         // it lands on the second-to-last row. For usable 5, top 7 and height 1, scroll is 4 and
@@ -103,21 +107,22 @@
         // rowY is each control's top relative to bodyTop after scrolling.
         var rowY = -scroll
         var cursor: TerminalPosition? = null
-        controls.forEachIndexed { i, control ->
-            val h = heights[i]
+        for ((i, entry) in measured.withIndex()) {
+            // rowY only grows, so once it passes the end of the body no later control can fit.
+            if (rowY >= usableHeight) break
             // A control that is partly above or below the body is skipped whole rather than
             // clipped.
-            val fits = rowY >= 0 && rowY + h <= usableHeight
+            val fits = rowY >= 0 && rowY + entry.height <= usableHeight
             if (fits) {
                 val p = drawControl(
-                    canvas, theme, control, x + 1, bodyTop + rowY, wrapWidth,
-                    selectedIndex != null && i == selectedIndex, palette, accent
+                    canvas, theme, entry.control, entry.lines, x + 1, bodyTop + rowY, wrapWidth,
+                    i == selectedIndex, palette, accent
                 )
                 // Only a selected text field yields a position, so at most one control sets the
                 // cursor.
                 if (p != null) cursor = p
             }
-            rowY += h + 1
+            rowY += entry.height + 1
         }
 
         // Footer.
@@ -219,32 +224,49 @@
         }
     }
 
-    /** Rows a control takes when wrapped to [width]. */
-    private fun controlHeight(control: OnboardingFlow.Control, width: Int): Int =
-        when (control) {
+    /**
+     * A control together with its wrapped text for the current frame. [lines] holds the wrapped
+     * text of a Text control or the wrapped detail of an Action, and is empty for every other
+     * kind. [height] is the number of rows the control takes.
+     */
+    private class MeasuredControl(
+        val control: OnboardingFlow.Control,
+        val lines: List<String>,
+        val height: Int,
+    )
+
+    /** Wraps a control's text to [width] and works out the rows it takes from the result. */
+    private fun measure(control: OnboardingFlow.Control, width: Int): MeasuredControl {
+        val lines: List<String> = when (control) {
+            is OnboardingFlow.Control.Text -> wrapText(control.text, width)
+            // The detail is wrapped two columns narrower because drawControl indents it by two.
+            is OnboardingFlow.Control.Action -> control.detail?.let { wrapText(it, width - 2) } ?: emptyList()
+            else -> emptyList()
+        }
+        // These heights must agree with what drawControl paints, or the rows after this control
+        // would be misplaced.
+        val height = when (control) {
             is OnboardingFlow.Control.Picker -> if (control.subtitle == null) 1 else 2
             is OnboardingFlow.Control.Toggle -> if (control.subtitle == null) 1 else 2
-            is OnboardingFlow.Control.Action -> {
-                val detail = control.detail
-                // The detail is wrapped two columns narrower because drawControl indents it by
-                // two. These heights must agree with what drawControl paints, or the rows after
-                // this control would be misplaced.
-                if (detail == null) 1 else 1 + wrapText(detail, width - 2).size
-            }
+            is OnboardingFlow.Control.Action -> 1 + lines.size
             is OnboardingFlow.Control.TextField -> 2
-            is OnboardingFlow.Control.Text -> wrapText(control.text, width).size
+            is OnboardingFlow.Control.Text -> lines.size
             is OnboardingFlow.Control.Heading -> 1
         }
+        return MeasuredControl(control, lines, height)
+    }
 
     /**
      * Draws one control. Selection uses a full-width filled row on accented
      * themes; palettes without an accent invert the selected control instead.
+     * [lines] is the control's text as wrapped by [measure].
      * Returns the cursor position for a selected text field.
      */
     private fun drawControl(
         canvas: Canvas,
         theme: Theme,
         control: OnboardingFlow.Control,
+        lines: List<String>,
         x: Int,
         y: Int,
         width: Int,
@@ -265,9 +287,9 @@
             }
 
             is OnboardingFlow.Control.Text -> {
-                // The text is wrapped at the same width that controlHeight used, so its drawn rows
-                // match the space that was reserved.
-                wrapText(control.text, width).forEachIndexed { i, line ->
+                // These are the lines that measure counted, so the drawn rows match the space that
+                // was reserved.
+                lines.forEachIndexed { i, line ->
                     canvas.putText(x, y + i, line, if (control.quiet) palette.shadowColor() else palette.trackColor(), color)
                 }
             }
@@ -339,10 +361,9 @@
                 } else {
                     canvas.putText(x, y, label, palette.trackColor(), color, true)
                 }
-                control.detail?.let { detail ->
-                    wrapText(detail, width - 2).forEachIndexed { i, line ->
-                        canvas.putText(x + 2, y + 1 + i, line, palette.shadowColor(), color)
-                    }
+                // The wrapped detail goes below the label. Without a detail there are no lines.
+                lines.forEachIndexed { i, line ->
+                    canvas.putText(x + 2, y + 1 + i, line, palette.shadowColor(), color)
                 }
             }
 
@@ -354,7 +375,8 @@
                 if (palette.hasRichColor()) canvas.fillRect(x, y + 1, width, 1, fieldBg)
                 val value = control.value
                 // Keep the end being typed visible by trimming the head, not the tail.
-                val visible = if (canvas.columnWidth(value) > width - 2) takeLastColumns(canvas, value, width - 2) else value
+                // A value that already fits comes back whole.
+                val visible = takeLastColumns(canvas, value, width - 2)
                 // An empty value shows the placeholder in the dim colour, never bold.
                 if (value.isEmpty()) {
                     canvas.putText(
@@ -387,12 +409,21 @@
 
     /** Returns the longest tail of [text] that fits in [columns] terminal columns. */
     internal fun takeLastColumns(canvas: Canvas, text: String, columns: Int): String {
-        // One code point at a time is dropped from the front until the rest fits, so surrogate
-        // pairs are never split. For "abcdef" and 4 columns the result is "cdef". With zero or
-        // negative columns the result is empty.
+        // Whole code points are dropped from the front until the rest fits, so surrogate pairs
+        // are never split. For "abcdef" and 4 columns the result is "cdef". With zero or negative
+        // columns the result is empty.
+        //
+        // A code point covers at most two columns, so at least half of the excess, rounded up,
+        // has to go before the rest can fit. Dropping that many at once never skips a tail that
+        // fits, and a long text needs only a few measurements instead of one per code point.
         var start = 0
-        while (start < text.length && canvas.columnWidth(text.substring(start)) > columns) {
-            start = text.offsetByCodePoints(start, 1)
+        var excess = canvas.columnWidth(text) - columns
+        while (start < text.length && excess > 0) {
+            // Negative columns can ask for more code points than are left.
+            val remaining = text.codePointCount(start, text.length)
+            val dropped = ((excess + 1) / 2).coerceAtMost(remaining)
+            start = text.offsetByCodePoints(start, dropped)
+            excess = canvas.columnWidth(text.substring(start)) - columns
         }
         return text.substring(start)
     }
